When the named faces chosen in the Named Faces Color panel have different colors, the panel starts from a sky blue default. Applying without touching the color control then writes one color over all of them, so distinctions the user set up earlier are lost without any choice being made. Faces that differ should keep their own colors until the user actually picks one. The panel should also show which colors the selected faces have now, how many faces have each, and whether applying will keep or replace them, staying compact when there are many colors.

The panel has two inputs, a set of named faces and one color, and the weak point is what happens when the user supplies only the first. makePanel picks a starting color: the shared color if every selected face agrees, otherwise whatever _color already holds, which is the sky blue default. onApplySpecific then calls applyColor(getColor()) unconditionally, and applyColor loops over _selectedNamedFaces and sets that one color on each.

For a uniform selection this does no harm. If two faces are both red (255, 0, 0), the panel starts at red, and applying an untouched panel writes red onto red. The trouble is the mixed selection. With one red face and one green face (0, 255, 0), allMatch fails and the start color is sky blue. Applying straight away turns both faces into whatever getColor returns, which is probably that same sky blue. The user never asked for that color; it is only a placeholder for "these disagree".

The same situation arises after the panel is open. setSelectionFaces recomputes _color whenever hasColorChanged is false, falling back to _defaultColor when the new faces differ, and pushes it to the color widget. So adding a differently colored face to a uniform selection moves the panel from a harmless apply to a destructive one, with only a changed swatch to hint at it.

The rule I want is that a placeholder is never written. If the color is untouched and the selection holds more than one color, apply leaves the faces alone; in every other case it behaves as it does now. hasColorChanged is already the test setSelectionFaces uses for "the user has not picked anything", so I reuse it instead of keeping a second flag in this class. A flag of my own set in the change observer would be riskier, because setBackGroudColorOfColorWidget might itself raise a change notification, and then a mere selection update would count as a choice.

I considered disabling accept for an untouched mixed selection. That would contradict validateInput, whose only rule is a nonempty selection, and it would block a user who simply wants to close the panel by accepting it. Leaving the faces unchanged is the gentler outcome and matches what an untouched control normally means.

Doing nothing silently would be a puzzle of its own, though, so the panel has to say what it is going to do. I add a row labelled Current Colors next to the face selection, holding one small swatch per distinct color in the selection. When there is more than one color, a short text follows: "Kept unless a color is chosen" while the color is untouched, and "Replaced by the chosen color" afterwards. The text and the apply step both ask keepsFaceColors, so they cannot drift into saying one thing and doing another.

The hint could have gone through setMessage in validateInput instead. I prefer the row because the hint must change the moment a color is picked, and that would mean revalidating from inside the change observer. Whether setMessage or setAcceptEnabled feeds back into that same observable is something I would have to check first. Updating my own components from the observer avoids the question, and validateInput keeps its single rule.

Both the row and the starting color need the distinct colors of the selection. The agreement check is written out twice today, once in makePanel and once in setSelectionFaces, with slightly different surroundings. I replace both with countFaceColors, which maps each color to its number of faces, and getStartColor, which returns the only key when there is exactly one and _defaultColor otherwise. Color compares by its RGB value including alpha, and its hash agrees with that, so grouping in a map gives the same verdict as the equals checks. A LinkedHashMap keeps the swatches in selection order, so they do not shuffle between updates.

Taking the inputs through again: for red and red, the map is {red=2}, the start color is red as before, the row shows one swatch with the tooltip "Named faces with this color: 2 of 2", and no hint appears. For red, red and green, the map is {red=2, green=1}, the start color is the default as before, the row shows two swatches and the kept text, and apply leaves all three faces as they are. If the user then picks blue, the text becomes the replaced one, and apply paints all three blue, exactly as the present loop does.

An empty selection gives an empty map, so getStartColor returns _defaultColor, which is the same sky blue that _color holds on construction. Clearing the selection later still leaves _color and the color widget alone, because the recomputation stays inside the nonempty branch. The row does have to empty itself in that case, which is why its refresh sits in updateFromWidgetPanel after setSelectionFaces and not inside that branch.

A large selection could carry dozens of colors and stretch the panel. I cap the row at eight swatches and follow them with a count of the rest, so eleven distinct colors show eight swatches and "+3". The hint still appears after that, since it is the part that matters most. The cap affects only display; the decision at apply uses the full set of colors.

Timing needs some care. The row's container is created as a field, so it exists before makePanel runs from either constructor, and its first fill comes after super.makePanel returns, when the color control that hasColorChanged depends on is in place. It is refreshed again on each color change, on each selection change and after apply, because apply can turn several colors into one and the panel may stay open. I am assuming that the base panel marks the color as changed before it notifies observers; that is probably so, since getColor already returns the new value there, but it should be confirmed, as otherwise the hint would lag one change behind.

Two further points depend on the base panel. It probably lays out any number of rows from selectionComponents, given that each entry is itself a list of components, so a second label-and-component pair in the same form should fit. And someone who wants sky blue on a mixed selection has to pick it explicitly; I would check that hasColorChanged reports true when the picked color equals the starting one. The constructors stay as they are, so ColorNamedFacesAction keeps creating the panel from its faces in the same way.

Tests should pin the apply rule first: a red and a green face with an untouched color remain red and green, while the same pair after a pick both take the picked color. A uniform pair should come out unchanged when untouched and recolored when a color is picked. On the display side, I would check the number of swatches for one, eight and eleven distinct colors, the switch between the two texts when a color is picked, and that the row empties when the selection is cleared.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a set of named faces and one color, previews that color on the selection
- * widget while it is being picked, and writes it to every selected named face on apply. The
+ * widget while it is being picked, and writes it to every selected named face on apply. Faces that
+ * differ in color keep their own colors when apply comes before any color is picked, and a row of
+ * swatches shows the colors the selection has now. The
  * constructor seeds the selection, then makePanel chooses the starting color and subscribes to the
  * base panel's changing observable so each color edit updates _color and the preview. Widget
  * selections arrive through updateFromWidgetPanel, which rebuilds the list, may reset the color
@@ -9,16 +11,23 @@
 package star.cadmodeler.ui;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import star.cadmodeler.CadFilter;
 import star.cadmodeler.NamedFaces;
@@ -41,10 +50,28 @@
     @StarField("Named Faces Color")
     private static final String SELECT_COLOR = Localizer.getField("SELECT_COLOR");
 
+    @StarField("Current Colors")
+    private static final String CURRENT_COLORS = Localizer.getField("CURRENT_COLORS");
+
+    @StarField("Named faces with this color: {0} of {1}")
+    private static final String SWATCH_TIP = Localizer.getField("SWATCH_TIP");
+
+    @StarField("Kept unless a color is chosen")
+    private static final String COLORS_KEPT = Localizer.getField("COLORS_KEPT");
+
+    @StarField("Replaced by the chosen color")
+    private static final String COLORS_REPLACED = Localizer.getField("COLORS_REPLACED");
+
+    /** Most swatches shown in the current colors row; further colors are only counted. */
+    private static final int MAX_SWATCHES = 8;
+
+    /** Side length of one swatch in pixels. */
+    private static final int SWATCH_SIZE = 16;
+
     private SelectionWidgetPanel<NamedFaces> _facesSelectionWidget = null;
     /**
-     * Fallback color for setSelectionFaces when the color is untouched and the new faces disagree
-     * on color; built from the first three float components of RGBColors.sky_blue_light.
+     * Starting color when the selection is empty or its faces disagree on color; built from the
+     * first three float components of RGBColors.sky_blue_light.
      */
     private Color _defaultColor =
         new Color((float) RGBColors.sky_blue_light[0],
@@ -64,6 +91,11 @@
      */
     protected Vector<NamedFaces> _selectedNamedFaces =
                                             new Vector<NamedFaces>();
+    /**
+     * Row content showing the colors the selected faces have now; updateCurrentColors refills it.
+     */
+    private final JPanel _currentColorsPanel =
+        new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
 
     /**
      * The faces are copied in before makePanel runs, so the starting color can be taken from them.
@@ -91,27 +123,43 @@
         _facesSelectionWidget.setColor(color);
     }
 
+    /**
+     * Distinct colors of the selected faces, in selection order, each with its number of faces.
+     */
+    private Map<Color, Integer> countFaceColors() {
+        Map<Color, Integer> faceColors = new LinkedHashMap<Color, Integer>();
+        for (NamedFaces nf : _selectedNamedFaces) {
+            faceColors.merge(nf.getColor(), 1, Integer::sum);
+        }
+        return faceColors;
+    }
+
+    /**
+     * The color shared by all selected faces, or _defaultColor when there is no such color.
+     */
+    private Color getStartColor() {
+        Map<Color, Integer> faceColors = countFaceColors();
+        return faceColors.size() == 1 ? faceColors.keySet().iterator().next() : _defaultColor;
+    }
+
     protected void makePanel() {
         setTitle(TITLE);
 
         // Start from the common color when all selected named faces share one
-        if (!_selectedNamedFaces.isEmpty()) {
-            Color namedFaceColor = _selectedNamedFaces.firstElement().getColor();
-            // Example: faces colored red and red start the panel at red; red and green leave
-            // _color at the sky blue default.
-            if (_selectedNamedFaces.stream().allMatch(ne -> ne.getColor().equals(namedFaceColor))) {
-                _color = namedFaceColor;
-            }
-        }
+        // Example: faces colored red and red start the panel at red; red and green leave
+        // _color at the sky blue default.
+        _color = getStartColor();
         super.makePanel(false, _color, null);
+        updateCurrentColors();
 
         // Each color change reported by the base panel copies getColor into _color and refreshes
-        // the widget preview.
+        // the widget preview and the current colors row.
         getChangingObservable().addObserver(new Observer() {
             @Override
             public void update(Observable o, Object arg) {
                 _color = getColor();
                 previewColorNew(_color);
+                updateCurrentColors();
             }
         });
     }
@@ -119,6 +167,44 @@
     @Override
     public String getColorLabel() {
         return SELECT_COLOR;
+    }
+
+    /**
+     * Refills the current colors row: one swatch per distinct color up to MAX_SWATCHES, a count of
+     * the colors left out, and, when the faces differ, what apply is going to do with them.
+     */
+    private void updateCurrentColors() {
+        Map<Color, Integer> faceColors = countFaceColors();
+
+        _currentColorsPanel.removeAll();
+        int shown = 0;
+        for (Map.Entry<Color, Integer> entry : faceColors.entrySet()) {
+            if (shown == MAX_SWATCHES) {
+                break;
+            }
+            _currentColorsPanel.add(createSwatch(entry.getKey(), entry.getValue()));
+            shown++;
+        }
+
+        int hidden = faceColors.size() - shown;
+        if (hidden > 0) {
+            _currentColorsPanel.add(new JLabel("+" + hidden));
+        }
+        if (faceColors.size() > 1) {
+            _currentColorsPanel.add(new JLabel(keepsFaceColors() ? COLORS_KEPT : COLORS_REPLACED));
+        }
+        _currentColorsPanel.revalidate();
+        _currentColorsPanel.repaint();
+    }
+
+    private JLabel createSwatch(Color color, int faceCount) {
+        JLabel swatch = new JLabel();
+        swatch.setOpaque(true);
+        swatch.setBackground(color);
+        swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        swatch.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
+        swatch.setToolTipText(MessageFormat.format(SWATCH_TIP, faceCount, _selectedNamedFaces.size()));
+        return swatch;
     }
 
     @Override
@@ -167,17 +253,7 @@
             _selectedNamedFaces.addAll(selectedFaces);
 
             if (!hasColorChanged()) {
-                _color = _defaultColor;
-
-                if (!_selectedNamedFaces.isEmpty()) {
-                    Color namedFaceColor =
-                            _selectedNamedFaces.firstElement().getColor();
-
-                    if (_selectedNamedFaces.stream().allMatch(nf -> nf.getColor().equals(namedFaceColor))) {
-
-                        _color = namedFaceColor;
-                    }
-                }
+                _color = getStartColor();
             }
 
             // Keeps the color widget's swatch in step with the recomputed or retained color.
@@ -190,8 +266,17 @@
         // Updates from any other widget id are ignored.
         if (panelId == _facesSelectionWidget.getId()) {
             setSelectionFaces(_facesSelectionWidget.getSelectedEntities());
+            updateCurrentColors();
             validateInput();
         }
+    }
+
+    /**
+     * True while the selected faces differ in color and the user has not picked a color; the
+     * panel's color is then only a placeholder and must not be written to the faces.
+     */
+    private boolean keepsFaceColors() {
+        return !hasColorChanged() && countFaceColors().size() > 1;
     }
 
     private void applyColor(Color color) {
@@ -202,7 +287,11 @@
     @Override
     public void onApplySpecific() {
         // Uses the base panel's current color, not _color.
-        applyColor(getColor());
+        if (!keepsFaceColors()) {
+            applyColor(getColor());
+        }
+        // Applying can turn several colors into one, so the row is brought up to date.
+        updateCurrentColors();
     }
 
     @Override
@@ -218,5 +307,6 @@
         _facesSelectionWidget.getOptions().setSelectionMode(SelectionWidgetPanel.WidgetPanelSelectMode.MULTI);
         _facesSelectionWidget.showColorBoxPalette(false);
         selectionComponents.add(Arrays.asList(new JComponent[] {new JLabel(NAMED_FACES), _facesSelectionWidget}));
+        selectionComponents.add(Arrays.asList(new JComponent[] {new JLabel(CURRENT_COLORS), _currentColorsPanel}));
     }
 }
